The lazy NotificacaoPeriodo only reports that something changed, through a single modificado flag. Code that writes changes back cannot tell which of the six fields (idNotificacaoPeriodo, sglPeriodo, valor, idnPadrao, codigoERP, wsVersao) actually differ from what was loaded. Any partial update or change log therefore has to treat every field as dirty or compare values again. The object should also report the names of the fields whose setters really changed a value, in the order they first changed. That record should be cleared whenever the flag is reset to false, so the two never disagree after a reset.

Today every overridden setter in this class follows the same shape. It runs lazyLoad(), asks TypeComparator.iguais whether the held value and the new one are equal, and only when they differ calls the super setter and sets modificado = true. The flag is a single boolean. It can be read through modificado() and reset through setModificado(boolean). So the object knows that at least one field changed, but that knowledge collapses all six fields into one bit.

The information is thrown away at exactly the point where it is cheapest to keep. Inside setSglPeriodo, for instance, the code already knows which field it is and that the value really differs. Nothing else in the class has that knowledge without repeating the comparison against some earlier snapshot. A caller that wants to send only the changed columns, or log what an operator edited, has no way to ask.

I want the object to carry the names of the changed fields next to the existing flag, filled by the same branches that set the flag today. I considered keeping a snapshot of the loaded values and comparing on demand. That needs a copy of every field taken right after lazyLoad, plus the same iguais comparisons done a second time. It would also get the BigDecimal case wrong in a different way than the setters do, unless it used exactly the same comparator call. Recording at the moment of change reuses the decision the setter already makes. That decision includes the note in setValor that scale equality is whatever TypeComparator.iguais says, so the name list and the flag can never disagree about valor.

The names I record are the property names as the setters spell them: "idNotificacaoPeriodo", "sglPeriodo", "valor", "idnPadrao", "codigoERP" and "wsVersao". Those match the super getters and setters, so a consumer can map them back to columns or properties without a translation table of its own. I keep them in a LinkedHashSet. A field set twice appears once, and the order reflects when each field first changed, which is useful for a change log.

To keep the six setters uniform, I replace the bare modificado = true in each changing branch with a call to a small private helper, marcarModificado. It sets the flag and adds the name. The flag is raised exactly as before, on the same condition, so modificado() answers every case as it does now.

Resetting is the other half. The javadoc on modificado says it stays true until reset through setModificado. The natural meaning of setModificado(false) is "treat the current state as clean", so it also clears the names. Otherwise a later read would report fields changed before the reset while modificado() says nothing changed. setModificado(true) keeps assigning the flag and leaves the names alone, because that call carries no field name. In that case the flag can be true while the name set is empty. A consumer has to read an empty set with a true flag as "changed, fields unknown". I say so in the accessor's comment rather than invent a name.

The class carries a serialVersionUID, so it is probably serialised somewhere. I do not want to change its stored form. I declare the new set transient and create it lazily inside marcarModificado instead of with a field initializer. That avoids adding a field to the serialised form. It also covers deserialised instances, where a field initializer would not run and the set would be null. Every read goes through a null check. The accessor then returns an empty set, and the single-field check returns false. After deserialisation modificado keeps its value but the names do not travel, which matches the "changed, fields unknown" reading above.

The public accessor, camposModificados(), returns an unmodifiable copy, not a view. A caller that holds the result while further setters run sees a stable snapshot, and nobody outside can add or remove names behind the setters' back. I also add campoModificado(String) for the common question "did this one field change?". Callers then need not build a copy just to call contains. Neither method runs lazyLoad. They report what the setters recorded and have nothing to do with the loaded values.

There is an interaction with loading that I need to keep in mind. If the loader behind ILazyLoader fills the object through these overridden setters, the changes made during the load would be recorded too. That is exactly what already happens to the flag today. The mapper creates these objects with new NotificacaoPeriodoLazy(), and the loading side probably resets with setModificado(false) after filling them. Because that reset now also clears the names, whatever cleared the flag before also clears the names. This still has to be checked on the loading side, but nothing here makes it worse.

Two examples, using the existing comparison. Suppose sglPeriodo was loaded as "M" and the state was reset. Calling setSglPeriodo("A") today sets modificado to true and nothing more. With the new lines, modificado is still true and camposModificados() returns a set containing only "sglPeriodo". Calling setSglPeriodo("M") on the same clean object does nothing today, because iguais reports equality. It still does nothing, so the flag stays false and the set stays empty. Calling setValor with a new amount and then setSglPeriodo("A") yields the names in the order valor, sglPeriodo. A following setModificado(false) makes both modificado() false and camposModificados() empty.

Beyond the setters and the two state methods, the other places are supporting ones. The java.util imports are needed for Collections, LinkedHashSet and Set. The field declaration goes beside modificado, with a comment explaining why it is transient and may be null. The class header comment gets a sentence saying that setters also record the field name and that setModificado(false) forgets both. The getters, lazyLoad and the loader setters stay untouched. So does every existing public signature, so the mapper's construction through the no-argument constructor and its use as ILazy keep working unchanged.

A test should pin down several behaviours. Each of the six setters records its own name only when the value differs. Setting an equal value, including a BigDecimal that iguais treats as equal, records nothing. Repeated changes to one field record it once, and first-change order is kept. setModificado(false) clears both the flag and the names. setModificado(true) raises the flag and adds no names. The returned set rejects modification and does not change when later setters run. A freshly deserialised instance answers with an empty set rather than failing.

@@ -2,7 +2,8 @@
  * Lazily filled NotificacaoPeriodo with no entity references, only scalar fields. Every overridden
  * getter and setter first runs the one-time loader. Each setter writes the value and sets the
  * modificado flag only when TypeComparator.iguais reports that the new value differs from the held
- * one.
+ * one; in that case it also records the name of the changed field, readable through
+ * camposModificados(). setModificado(false) clears both the flag and the recorded names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,6 +14,9 @@
 import com.dorrotec.sim3g.entity.api.model.NotificacaoPeriodo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificacaoPeriodoLazy extends NotificacaoPeriodo implements ILazy {
 
@@ -24,6 +28,12 @@
 	 * setModificado.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the fields whose setters changed a value since the last setModificado(false), in the
+	 * order they first changed. Transient so the serialized form stays as it is; created on first
+	 * use, so it is null on a fresh or deserialized instance and every read must allow for that.
+	 */
+	private transient Set<String> camposModificados;
 	
 	public NotificacaoPeriodoLazy() { }
 	
@@ -48,6 +58,34 @@
 	
 	public void setModificado(boolean status) {
 		modificado = status;
+		if(!status && camposModificados != null){
+			camposModificados.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the names of the fields changed since the last
+	 * setModificado(false). The set may be empty while modificado() is true when the flag was
+	 * raised through setModificado(true), or after deserialization: then the changed fields are
+	 * unknown.
+	 */
+	public Set<String> camposModificados() {
+		if(camposModificados == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		modificado = true;
+		if(camposModificados == null){
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
 	}
 
 	public boolean modificado() {
@@ -59,7 +97,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdNotificacaoPeriodo(), idNotificacaoPeriodo)){
 			super.setIdNotificacaoPeriodo(idNotificacaoPeriodo);
-			modificado = true;
+			marcarModificado("idNotificacaoPeriodo");
 		}
 	}
 	
@@ -68,7 +106,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglPeriodo(), sglPeriodo)){
 			super.setSglPeriodo(sglPeriodo);
-			modificado = true;
+			marcarModificado("sglPeriodo");
 		}
 	}
 	
@@ -79,7 +117,7 @@
 		// TypeComparator.iguais, not here.
 		if(!TypeComparator.iguais(super.getValor(), valor)){
 			super.setValor(valor);
-			modificado = true;
+			marcarModificado("valor");
 		}
 	}
 	
@@ -88,7 +126,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPadrao(), idnPadrao)){
 			super.setIdnPadrao(idnPadrao);
-			modificado = true;
+			marcarModificado("idnPadrao");
 		}
 	}
 	
@@ -97,7 +135,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), codigoERP)){
 			super.setCodigoERP(codigoERP);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 	
@@ -106,7 +144,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), wsVersao)){
 			super.setWsVersao(wsVersao);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
